The bonus edit model can change a bonus's amount, spend, duration and start time, but never its type. Every update re-adds the bonus with the type its offer already has. A user who picked the wrong bonus type has to delete the bonus and add it again by hand. The model should also accept a new bonus type as part of an update. A type change alone should count as a change that goes to the server. Screens that pass no type must behave exactly as they do today, keeping the bonus's current type.

Today updateBonus takes amount, spend, duration, start time and a callback. It first compares those four values with what the stored Bonus and its BonusOffer hold. If all four match, it calls the callback at once and makes no request. Otherwise it calls deleteBonus, and inside that callback builds a POST. The POST carries the customer offer id, the four new values and `ccOfferBonusTypeId`, which is always read from `bonusOffer.getTypeId()`. The comment above that line says so on purpose: the re-added bonus keeps its original type.

So the type is fixed for the life of a bonus. The server call itself has no such limit, since the type id is just another field in the JSON body of the POST. The limit sits only in the model's signature, in the POST reading the type from the offer, and in the unchanged-values check, which has no idea a type could differ. Even if a caller wanted a new type, there is nowhere to pass it. Even if there were, a call that changed only the type would be treated as "nothing changed" and return without a request.

The presenter calls the five-argument updateBonus, so that signature has to keep working and give the same result. I add a second updateBonus that takes a type id in front of the other values. The five-argument form becomes a thin delegate that passes `bonus.getBonusOffer().getTypeId()` as the type. Screens that know nothing about types keep getting the current type re-sent, exactly as before. A screen that lets the user pick a type can call the longer form. The two overloads differ in argument count, so the presenter's five-argument call cannot resolve to the new one.

I declare the new type parameter as long rather than int. I only know `getTypeId()` returns something numeric that `addJsonContent` accepts. A long parameter takes an int or an Integer by widening or unboxing, and `addJsonContent` is already called with a long for the start time, so passing a long type id there is safe.

The unchanged check moves into a small private helper that compares all five values: type, amount, spend, duration and start time. Pulling it out keeps updateBonus readable now that the condition grows. It also means the local `bonusOffer` is no longer needed inside updateBonus, because the POST now sends the `typeId` parameter instead of reading the offer again. The helper reads the offer itself. I write the helper as "has changes" with `!=` and `||`, so updateBonus tests its negation. That mirrors the old `==` and `&&` condition exactly for the four existing fields.

I considered a separate method that changes only the type. It would duplicate the delete-then-post sequence for one field. Someone editing a bonus on a form would also likely change the type and the amounts together, and that would then take two server round trips and two deletes. One update with an optional type keeps a single delete and a single POST per save.

Two examples. Say the stored bonus has type 2, amount 500, spend 3000, 90 days and start time S. The presenter calls the five-argument form with 500, 3000, 90, S. Today the four values match and the callback runs at once with no request. With the new lines the delegate passes type 2, all five values match, and the result is the same: the callback runs on the caller's thread and no request is made. Now a screen calls the new form with type 3 and the same 500, 3000, 90, S. Under the present code that is impossible to express. With the new lines the type differs, so the model deletes the bonus by its customer-offer-bonus id and then posts a bonus with `ccOfferBonusTypeId` 3 and the unchanged amounts. The cache is cleared after each step before the callback runs, as now.

The comments have to follow. The header says the re-posted bonus has "the same customer offer and bonus type". That becomes the same customer offer, with the type either given or kept. The example comment in updateBonus now mentions the type in both the no-request case and the delete-then-post case. The comment on the type-id line must say that the requested type is sent, and that the plain update passes the offer's own type. Nothing changes in deleteBonus, the endpoint, the expected status or the JSON field names, so the server sees the same request shape.

A test should check three things. First, with all five values equal to the stored ones, no request is made and the callback fires immediately. Second, a call to the longer form that differs only in type performs the delete and then a POST carrying the new type id. Third, the five-argument form still posts the offer's original type id when, say, only the duration changes to 120. It would also be worth checking that the POST is only issued after the delete's callback, which the nesting already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Makes the server changes for the single Bonus given at construction. Delete sends a DELETE that
- * names the bonus link by its customer-offer-bonus id. Update compares the new values with the
- * stored ones and returns at once when nothing changed. Otherwise it deletes the bonus and then
- * posts a new one with the same customer offer and bonus type but the new values. After each
- * completed request the API cache is cleared before the caller's callback runs.
+ * names the bonus link by its customer-offer-bonus id. Update compares the new values, bonus type
+ * included, with the stored ones and returns at once when nothing changed. Otherwise it deletes
+ * the bonus and then posts a new one with the same customer offer but the new values. The bonus
+ * type can be changed along with the other values; when no type is given the bonus keeps the type
+ * it already has. After each completed request the API cache is cleared before the caller's
+ * callback runs.
  */
 package by.solledex.core.tracker.edit;
 
@@ -26,11 +28,15 @@
     }
 
     public void updateBonus(final int amount, final int spend, final int duration, final long startTime, final Callback<Void> callback) {
-        final BonusOffer bonusOffer = bonus.getBonusOffer();
-        // Example: if the bonus has amount 500, spend 3000, 90 days and the same start time, the
-        // callback runs at once on the caller's thread and no request is made. Changing only the
-        // duration to 120 takes the delete-then-post path.
-        if (bonusOffer.getAmount() == amount && bonusOffer.getSpend() == spend && bonusOffer.getDurationDays() == duration && bonus.getStartTime() == startTime) {
+        // Without a type the bonus keeps the type it already has
+        updateBonus(bonus.getBonusOffer().getTypeId(), amount, spend, duration, startTime, callback);
+    }
+
+    public void updateBonus(final long typeId, final int amount, final int spend, final int duration, final long startTime, final Callback<Void> callback) {
+        // Example: if the bonus has amount 500, spend 3000, 90 days, the same start time and the
+        // same type, the callback runs at once on the caller's thread and no request is made.
+        // Changing only the duration to 120, or only the type, takes the delete-then-post path.
+        if (!hasChanges(typeId, amount, spend, duration, startTime)) {
             callback.onCompleted(null);
             return;
         }
@@ -45,9 +51,10 @@
                 endpoint.setRequestMethod(Internet.REQ_METHOD.POST);
                 endpoint.setExpectedStatus(Internet.STATUS.NO_CONTENT);
                 endpoint.addJsonContent("customerCcOfferId", bonus.getCustomerOfferId());
-                // Takes the type id from the existing offer, so the re-added bonus keeps its
-                // original type instead of the fixed value the add screen uses.
-                endpoint.addJsonContent("ccOfferBonusTypeId", bonusOffer.getTypeId());
+                // Sends the requested type id. The plain update passes the existing offer's type,
+                // so a bonus whose type is not changed keeps its original type instead of the
+                // fixed value the add screen uses.
+                endpoint.addJsonContent("ccOfferBonusTypeId", typeId);
                 endpoint.addJsonContent("amount", amount);
                 endpoint.addJsonContent("spend", spend);
                 endpoint.addJsonContent("durationDays", duration);
@@ -81,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given values differ from the ones stored for the bonus, in which case an
+     * update has to go to the server.
+     */
+    private boolean hasChanges(long typeId, int amount, int spend, int duration, long startTime) {
+        BonusOffer bonusOffer = bonus.getBonusOffer();
+        return bonusOffer.getTypeId() != typeId
+                || bonusOffer.getAmount() != amount
+                || bonusOffer.getSpend() != spend
+                || bonusOffer.getDurationDays() != duration
+                || bonus.getStartTime() != startTime;
+    }
 }
